The read-later screen repeats itself. The rule "the user holds an account for this service" is written out in two places. The settings-refresh result code is a bare 10 in two places, with its meaning only in a comment. The list is rebuilt on create, on resume and again when a login returns, although the resume alone already covers all three moments. The click handler also mixes the login and sign-out flows in one method. Please consolidate this so each rule and code lives in one place, without changing what users or callers see.

Today the screen keeps two lists in step: `services` and the adapter's rows. `refresh` clears both and refills them from `flipboardManager.readLaterServices`. `refresh` is called from `onCreate`, from `onResume` and from `onActivityResult` when the request code is `REQUEST_LOGIN`. The header comment states the same thing: it runs on create, on every resume and after a login returns.

Two of those three calls are redundant under the activity lifecycle. `onResume` always follows `onCreate` before the screen is shown. `onActivityResult` is delivered just before `onResume` when the activity comes back to the front. So each time a row is first shown, or a login returns, the list is built twice in a row. With three read-later services, a fresh launch clears and fills six rows where three would do. A returning login does the same. The clear-at-the-start comment in `refresh` prevents duplicated rows, so this is not a visible bug, but it is wasted work that also obscures where the list really gets refreshed. I will keep the call in `onResume` and drop the other two. I will add a short comment there saying it covers first display and the return from a login, and I will correct the header comment, which would otherwise be false.

The second duplication is the connection rule. `refresh` computes `flipboardManager.user.getAccountForService(service.id) != null` to decide on the check mark. `onServiceClicked` computes the same lookup, negated as `== null`, to decide between login and sign-out. If the definition of "connected" ever changes, both sites have to change together, or the check mark and the tap behaviour would disagree. One small private predicate, `isConnected`, gives a single answer to both. The explanatory comment about accounts moves with it, so the knowledge stays next to the code it describes.

The third is the result code. `setResult(10)` appears once in the sign-out listener and once in the login branch of `onActivityResult`. The only clue to its meaning is a comment saying the settings screen refreshes its read-later summary on 10. I will give the value a name next to `REQUEST_LOGIN`, package-private and static like that constant, and move the comment onto it. The value must stay 10. The settings screen probably compares against the literal, and callers that launch this screen rely on the result code they get today, so I am naming the number, not changing it.

`onServiceClicked` itself holds two unrelated flows. One builds the login intent with the `service` and `viewSectionAfterSuccess` extras. The other builds and shows the sign-out dialog. I will turn it into a small dispatcher that asks `isConnected` and calls one of two private methods, one that starts the login and one that confirms the sign-out. The bodies stay the same: same extras, same request code, same title and message format strings, same button texts, same fragment tag "read_later_sign_out". The dialog method keeps its parameter `final`, because the anonymous `FLDialogAdapter` captures `service`. Inside the listener, `setResult` still resolves to the activity's method, and the new constant is reachable from the inner class. `onServiceClicked` keeps its name, its signature and its `final` modifier, and `onRowClicked` still maps a position straight to `services.get(position)`.

I considered a different fix for the extra builds: keep the call in `onActivityResult` and drop it from `onResume` instead. That would break the sign-out path. After a sign-out, the list has to show the change when the user comes back to it, and only a resume-time refresh does that. The existing comment in the listener says exactly this: the account goes once the server confirmed, and the list shows it on return. A refresh flag set in one place and checked in another would add state to solve a problem the lifecycle already solves. `onResume` is the natural single owner.

With the refresh gone from `onActivityResult`, that method only decides the result. I will flatten it with an early return when the request code is not `REQUEST_LOGIN` or the result code is not `RESULT_OK`. The remaining body is the same decision as before. If the launching intent carries `finishOnSuccessfulLogin`, it sets `RESULT_OK` and finishes. Otherwise it sets the services-changed code. The comment saying a cancelled or failed login leaves the result untouched stays true, and I will merge it with a note that onResume rebuilds the list. `super.onActivityResult` is still called first, unchanged.

Here are two concrete inputs. First, a user opens the screen from the feed, taps an unconnected service and completes the login. Today `onActivityResult` refreshes, sets 10, and then `onResume` refreshes again. Afterwards the screen's result is 10 and the row shows the check mark. With the new lines, `onActivityResult` sets 10 and `onResume` refreshes once. The result and the row are the same, with one rebuild instead of two. Second, the same flow starts from the account helper, which passes `finishOnSuccessfulLogin` as true. Both before and after, the screen sets `RESULT_OK` and finishes. The caller sees the same result, and the one refresh in the resume that may still run before finishing is harmless.

Edge cases are few. If the login is cancelled, nothing is set either way, and the list is rebuilt once in `onResume` instead of twice. If some other request code ever reached this activity, the present code ignores it, and the early return ignores it too. Removing the call from `onCreate` means the adapter is empty between `addList(null)` and the first resume. Nothing is drawn in that window, so the user cannot see it. Signing out still sets the result immediately on the positive click. That timing is unchanged, because the listener body keeps `logoutOfService` followed by `setResult`.

Nothing outside this class has to change. `REQUEST_LOGIN` keeps its name and value. The new constant is additive. The only public method, `getScreenName`, is left alone. The callers that build an intent for this activity, one plain and one with `finishOnSuccessfulLogin`, keep compiling and keep receiving the same result codes.

A test should pin down the behaviour that has to survive. After a successful login without the extra, the result is 10. With the extra, the result is `RESULT_OK` and the activity is finishing. A cancelled login leaves the result unset. After the resume that follows a login, the rows reflect the new account with the check-mark suffix, and `onRowClicked` on each position reaches the matching service. A click on a connected row must show the sign-out dialog rather than start the login activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the configured read-later services as a text list and lets the user connect or disconnect
  * each one. refresh rebuilds the services list and the adapter's rows in the same order, so a
- * clicked row position maps straight to its ConfigService. It runs on create, on every resume and
- * after a login returns. Tapping an unconnected service starts ServiceLoginActivity for a result,
+ * clicked row position maps straight to its ConfigService. It runs on every resume, which also
+ * covers the first display and the return from a login. Tapping an unconnected service starts
+ * ServiceLoginActivity for a result,
  * and tapping a connected one opens a sign-out dialog. Both paths report changes through this
  * screen's result, which a caller launched with finishOnSuccessfulLogin receives at once.
  */
@@ -33,6 +34,12 @@
     static final int REQUEST_LOGIN = 1;
 
     /**
+     * Result code reported when a read-later service was connected or signed out. The settings
+     * screen refreshes its read-later summary on this code, so the value must stay 10.
+     */
+    static final int RESULT_SERVICES_CHANGED = 10;
+
+    /**
      * Kept parallel to the adapter's rows: index i here is row i on screen, which onRowClicked
      * relies on.
      */
@@ -43,7 +50,6 @@
         super.onCreate(savedInstanceState);
         setGenericContentView(getString(R.string.read_later));
         addList(null);
-        refresh();
     }
 
     @Override
@@ -58,59 +64,72 @@
         adapter.clear();
         for (ConfigService service : flipboardManager.readLaterServices) {
             services.add(service);
-            // A service counts as connected when the user holds an account for its id, and
-            // connected rows get a check mark, e.g. a service named X shows as "X ✓".
-            boolean connected = flipboardManager.user.getAccountForService(service.id) != null;
-            adapter.add(connected ? service.getName() + " \u2713" : service.getName());
+            // Connected rows get a check mark, e.g. a service named X shows as "X ✓".
+            adapter.add(isConnected(service) ? service.getName() + " \u2713" : service.getName());
         }
     }
 
     final void onServiceClicked(final ConfigService service) {
-        if (flipboardManager.user.getAccountForService(service.id) == null) {
-            Intent intent = new Intent(this, ServiceLoginActivity.class);
-            intent.putExtra("service", service.id);
-            // Stays on this list after the login instead of opening the service's section.
-            intent.putExtra("viewSectionAfterSuccess", false);
-            startActivityForResult(intent, REQUEST_LOGIN);
+        if (isConnected(service)) {
+            confirmSignOut(service);
         } else {
-            FLAlertDialogFragment dialog = new FLAlertDialogFragment();
-            dialog.title = getString(R.string.sign_out_service_title_format, service.getName());
-            dialog.message = getString(R.string.sign_out_service_message_format, service.getName());
-            dialog.setPositiveText(R.string.sign_out_button);
-            dialog.setNegativeText(R.string.cancel_button);
-            dialog.listener = new FLDialogAdapter() {
-                @Override
-                public void onPositiveClicked(DialogFragment dialogFragment) {
-                    flipboardManager.logoutOfService(service.id);
-                    // The account goes once the server confirmed; the list shows it on return.
-                    // The settings screen refreshes its read-later summary on result code 10.
-                    setResult(10);
-                }
-            };
-            dialog.show(getSupportFragmentManager(), "read_later_sign_out");
+            startLogin(service);
         }
+    }
+
+    /**
+     * A service counts as connected when the user holds an account for its id.
+     */
+    private boolean isConnected(ConfigService service) {
+        return flipboardManager.user.getAccountForService(service.id) != null;
+    }
+
+    private void startLogin(ConfigService service) {
+        Intent intent = new Intent(this, ServiceLoginActivity.class);
+        intent.putExtra("service", service.id);
+        // Stays on this list after the login instead of opening the service's section.
+        intent.putExtra("viewSectionAfterSuccess", false);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void confirmSignOut(final ConfigService service) {
+        FLAlertDialogFragment dialog = new FLAlertDialogFragment();
+        dialog.title = getString(R.string.sign_out_service_title_format, service.getName());
+        dialog.message = getString(R.string.sign_out_service_message_format, service.getName());
+        dialog.setPositiveText(R.string.sign_out_button);
+        dialog.setNegativeText(R.string.cancel_button);
+        dialog.listener = new FLDialogAdapter() {
+            @Override
+            public void onPositiveClicked(DialogFragment dialogFragment) {
+                flipboardManager.logoutOfService(service.id);
+                // The account goes once the server confirmed; the list shows it on return.
+                setResult(RESULT_SERVICES_CHANGED);
+            }
+        };
+        dialog.show(getSupportFragmentManager(), "read_later_sign_out");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the rows are rebuilt: onResume follows onCreate on first display and
+        // follows onActivityResult when a login returns, so both cases are covered here.
         refresh();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN) {
-            refresh();
-            // A cancelled or failed login only refreshes the list and leaves the result untouched.
-            if (resultCode == RESULT_OK) {
-                if (getIntent().getBooleanExtra("finishOnSuccessfulLogin", false)) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    setResult(10);
-                }
-            }
+        // The list itself is rebuilt by onResume, which follows this call. A cancelled or failed
+        // login leaves the result untouched.
+        if (requestCode != REQUEST_LOGIN || resultCode != RESULT_OK) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("finishOnSuccessfulLogin", false)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setResult(RESULT_SERVICES_CHANGED);
         }
     }
 
